In the catalogue popup, a locked row reacts to a tap exactly like an open one: its position goes to the selection callback and the list closes. The screen that opened the popup cannot tell the two apart without repeating the lock lookup, and it cannot explain the lock or offer to lift it while the list stays up.

Let that screen handle taps on locked rows separately, with the list remaining open, and let it have the open list redrawn once a lock changes. The selected row keeps its ordinary tap, and screens that do not opt in see no difference.

The popup already knows which rows are locked, because it draws them differently. When a row is bound, the code looks for item.id in the actList of the room value: if the id is there, imageCheck is made invisible, and if not, imageCheck gets ic_lock_3 and becomes visible. That knowledge stops at the drawing. The click handler below it runs callback(position) and then dismiss() for every row, so the lock is only a picture and has no influence on what a tap does.

This leaves the caller with poor choices. It receives a bare position, so to treat a locked entry differently it has to map the position back to an id and repeat the actList lookup, with the same treatment of a null model or room value. Even if it does that correctly, the popup is dismissed as soon as callback returns. A message such as "finish the previous chapter first" would therefore appear over a list that has just vanished, and the user would have to open the list again to pick something else.

I want a second, optional handler for locked rows. When it is set, a tap on a locked row goes there with the position, callback is not called, and the popup stays open. When it is not set, nothing about tapping changes. I do not simply ignore taps on locked rows, because existing callers may rely on receiving those positions, for example to show their own message, and silently dropping them would take that away.

The handler becomes a nullable property, onLockedTap, rather than another constructor parameter. Callers probably pass callback as a trailing lambda, and a parameter placed after it would capture that lambda instead. A parameter placed before it would disturb any call that passes callback by position. A property with a null default avoids both problems. It works even though it is assigned after construction, because the click handler reads it on each tap and not while the popup is being set up.

I considered letting the handler return a Boolean that says whether to close the popup. It is not needed: the class is a PopupWindow, so a caller that wants the list gone can call dismiss() itself from the handler. A plain (Int) -> Unit keeps the same shape as the existing callback and leaves no return value to misread.

Keeping the list open creates a need that hardly matters today. If the caller reacts to a locked tap by unlocking the entry, the row still shows the lock it was given when it was bound, since nothing visible here binds it again when actList changes. So the popup also needs a way to redraw, which I call refreshRows. It calls notifyItemRangeChanged over the adapter's full item count, which makes the attached rows go through the bind code again and leaves the set and order of items alone. The animator is already configured with supportsChangeAnimations = false so that rebinding in place does not flash, and this is exactly that kind of rebind.

I could have had the popup observe roomLiveData and redraw by itself. That would require a lifecycle owner, or an observer that has to be registered and removed together with the popup, and it would change behaviour for callers that never asked for it. The caller that lifts the lock knows when it has done so, so an explicit call is enough. If a later need for automatic updates appears, an observer can call the same method.

The lock test now has two users, drawing and tapping, so it moves into one private function, isLocked. It uses the same lookup with the result turned round: contains(item.id) != true, which means that a null model, a null room value or a null actList still counts as locked. In the bind code I put the locked case first, so that the condition reads without a negation. Each case sets the same icon and visibility as it does now. To share the lookup and the redraw, model and adapter become private properties, declared ahead of the init block that uses them.

The selected row needs a decision. Its branch comes after the lock branch and works on the same imageCheck view, so a row that is both locked and selected shows the check and not the lock. Sending its tap to the locked handler would surprise the user, who sees no lock on it. The click handler therefore tests position != selectedIndex as well, and the selected row always goes to callback and closes the popup, as it does now.

Take rows with ids 10, 11 and 12, an actList of 10 and 11, and selectedIndex 0. Today a tap on the third row runs callback(2) and then dismiss(). With onLockedTap set, the same tap runs onLockedTap with 2 and the list stays open. If the caller then gets 12 into actList and calls refreshRows, the lock on that row disappears, and the next tap runs callback(2) and dismiss(). With selectedIndex 2 instead, the first tap already runs callback(2) and closes the popup, even though 12 is not in actList.

There is also a gap between binding and tapping. The position is the one captured at bind time, which is fine because refreshRows does not move items. The lock, however, I look up again at the moment of the tap. If an id has entered actList since the row was drawn and nobody has redrawn the list, the row still shows a lock, but the tap counts as an ordinary selection. That is better than refusing an entry that is already available.

Tests should pin down the routing: a locked row with the handler set, a locked row with it left null, an unlocked row, and a row that is locked and selected at once. In the first case callback must not run and the popup must still be showing; in the other three callback receives the position and the popup closes. One more test should extend actList while the popup is open, call refreshRows and check that the lock icon is gone. The comment at the top, which says that every tap goes to callback and closes the popup, has to be corrected too.

@@ -2,8 +2,10 @@
  * Shows a popup list of catalogue entries in which each row reflects three separate states: locked
  * unless its id is in the room model's actList, selected when its position equals selectedIndex,
  * and badged when its id is in badgeIds. Tapping a row passes its position to callback and closes
- * the popup. The list opens scrolled to the selected row. The transparent background, together
- * with outside touch enabled, lets a tap outside close the popup.
+ * the popup. The exception is a locked row that is not selected: if onLockedTap is set, its
+ * position goes there instead and the popup stays open. The list opens scrolled to the selected
+ * row. The transparent background, together with outside touch enabled, lets a tap outside close
+ * the popup.
  */
 package app.game.dialog
 
@@ -36,8 +38,20 @@
      */
     class CatalogueItem(val text: String, val id: Long)
 
+    private val model = GameScriptHelper.getRoomModel(context)
+    private val adapter = BindingAdapter<CatalogueItem>(null)
+
+    /**
+     * Receives the position of a tapped row whose id is not in actList. While it is set, such a
+     * tap does not reach callback and the popup stays open, so the caller can explain the lock or
+     * offer to lift it. The selected row shows the check instead of the lock and always goes to
+     * callback. When this is null, the default, locked rows are treated like any other row.
+     *
+     * It is read on each tap, so it can be set at any time after construction.
+     */
+    var onLockedTap: ((Int) -> Unit)? = null
+
     init {
-        val model = GameScriptHelper.getRoomModel(context)
         val binding = DialogCatalogueBinding.inflate(LayoutInflater.from(context))
         binding.recyclerView.addItemDecoration(
             DashDividerDecoration(
@@ -48,8 +62,7 @@
             )
         )
         val recyclerView = binding.recyclerView
-        val adapter = BindingAdapter<CatalogueItem>(null)
-        // rebinding an item in place should not flash
+        // rebinding an item in place, as refreshRows does, should not flash
         recyclerView.itemAnimator?.let {
             (it as SimpleItemAnimator).run {
                 supportsChangeAnimations = false
@@ -69,11 +82,11 @@
          */
         adapter.itemBind = { view, item, position ->
             val mBinding = ItemTextCatalogBinding.bind(view)
-            if (model?.roomLiveData?.value?.actList?.contains(item.id) == true) {
-                mBinding.imageCheck.visibility = View.INVISIBLE
-            } else {
+            if (isLocked(item)) {
                 mBinding.imageCheck.setImageResource(R.drawable.ic_lock_3)
                 mBinding.imageCheck.visibility = View.VISIBLE
+            } else {
+                mBinding.imageCheck.visibility = View.INVISIBLE
             }
             mBinding.textName.text = item.text
             if (selectedIndex == position) {
@@ -92,10 +105,16 @@
                 mBinding.badgeName.hide()
             }
             mBinding.root.onClick {
-                // position is the one captured when this row was bound, and callback runs before
-                // the popup is dismissed.
-                callback(position)
-                dismiss()
+                // position is the one captured when this row was bound. The lock is looked up again
+                // here, so a row unlocked since then counts as unlocked.
+                val lockedTap = onLockedTap
+                if (lockedTap != null && position != selectedIndex && isLocked(item)) {
+                    lockedTap(position)
+                } else {
+                    // callback runs before the popup is dismissed.
+                    callback(position)
+                    dismiss()
+                }
             }
         }
         recyclerView.adapter = adapter
@@ -114,4 +133,20 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Binds the rows again so that an open popup shows the current actList. Call it after a lock
+     * has changed, for example when onLockedTap led to an entry being unlocked.
+     */
+    fun refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Looks the id up in actList at the time of the call. A null model or room value counts as
+     * locked.
+     */
+    private fun isLocked(item: CatalogueItem): Boolean {
+        return model?.roomLiveData?.value?.actList?.contains(item.id) != true
+    }
+
 }
